Looking up a form or form instance by id fails with a bare ClassCastException when the id belongs to an object of another type. Callers also have no way to fetch several at once, so a single stray id aborts a whole loop.

An id that does not belong to the requested type should count as not found, and the single lookups should return null for it. Please also offer getFormularByIds and getFormularInstanzByIds, which take a collection of ids and return the matches keyed by id, in the order requested, leaving out ids without a match. Creation and the "get all" methods stay as they are.

Both single lookups, getFormular and getFormularInstanz, do the same thing: they ask the data server for whatever object has the given id and cast the result to the type they promise. The data server's lookup is generic by id, so nothing before the cast establishes that the object is a form or an instance. The comment in getFormular says so openly and names the ClassCastException that follows. That documents the weakness without helping anyone who calls the method.

The gap matters more here than it would for a single type, because this class serves two closely related ones. Forms and form instances both come out of the same id lookup, so handing an instance's id to getFormular is an easy slip. Suppose id 7 is a form and id 8 is an instance. Today getFormular(7) returns the form and getFormular(8) throws ClassCastException, which tells the caller about Java types when the question was simply whether there is a form with that id.

The second gap is that only two granularities exist: one object by id, or every object of the type through the "get all" methods. Someone holding a handful of ids has to write a loop, and because of the cast one wrong id ends that loop halfway. The two problems belong together, since a lookup of several ids is only useful once it is settled what a non-matching id means.

For that meaning I choose "not found". The method name asks for a form with this id, and if the object is something else, no such form exists. Returning null already fits the present code: a null from the data server passes through the cast unharmed and reaches the caller as null. The data server probably answers an unknown id in exactly that way, though this still has to be checked. If it throws instead, that exception continues to come through, because I catch nothing. The alternative would be a clearer exception, but then the lookup of several ids would have to catch it for each stray id, or abort just as the loop does today.

The type check goes into one private generic helper that takes the wanted class and the id, tests the object with isInstance and casts only on success. A cast accepts exactly the non-null objects that isInstance accepts, subclasses included, so every id that yields a form today yields the same form afterwards. I hold the result as a plain Object, which keeps the helper independent of the declared type of the data server's lookup. The create methods keep their direct casts: they resolve an object that was just created with that very class, so a mismatch there would be a genuine fault and should stay loud.

For several ids I return a map keyed by id and not a list. A list that silently drops the misses would leave the caller unable to tell which ids were dropped, and a list padded with nulls pushes a check onto every consumer. With a map, a missing key answers the question directly. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters if the result is displayed. With id 9 as a second form, asking for 9, 8 and 7 gives a map holding 9 and then 7, while the same sequence of single calls today stops with an exception at 8.

A few edge cases follow from this. An empty collection gives an empty map. An id that occurs twice appears once, at its first position, because putting an existing key again does not move it. A null element fails with a NullPointerException when it is unboxed, and I leave it so, since a null id is a caller's mistake and not a miss. The lookups still go to the data server one id at a time. The gain is in the contract and not in speed, and I do not want to claim otherwise.

I give the new methods their own names instead of overloading getFormular and getFormularInstanz, so that existing calls and method references resolve exactly as they do now. The signatures of the single lookups are unchanged. The one difference an existing caller can notice is null where a ClassCastException used to appear, and code that relied on catching that exception would have to test for null. The old comment about the cast becomes false and has to give way to a statement of the new contract, and the description at the top of the file should mention how lookups by id behave.

A test should pin down both directions of the mix-up: an instance's id passed to getFormular and a form's id passed to getFormularInstanz each give null, while matching ids still return their objects. For several ids it should check that the order is kept, that a foreign id is left out without disturbing its neighbours, that a repeated id gives one entry, and that an empty collection gives an empty map.

@@ -3,7 +3,8 @@
  * records through the data server. The constructor captures the server's object store, which
  * getObjectStore then returns. Each create method builds an attribute map keyed by column name and
  * passes it to createObject. It then resolves the returned value with getObject and casts it to
- * the concrete type.
+ * the concrete type. Lookups by id, for one id or for several, check the type of the object found
+ * and treat an id that belongs to an object of another type as not found.
  */
 package de.belnevex.emps.server.dataModel.formulargenerator;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,19 @@
 		return (Formular) getObject(createObject(Formular.class, map));
 	}
 
+	/**
+	 * Returns the Formular with the given id, or null if the id does not belong to a Formular.
+	 */
 	public Formular getFormular(long id) {
-		// The lookup is generic by id, so an id belonging to an object of another type makes this
-		// cast throw ClassCastException.
-		return (Formular) getDataServer().getObject(id);
+		return findFormularObject(Formular.class, id);
+	}
+
+	/**
+	 * Returns the Formular objects with the given ids, keyed by id and in the order of the ids.
+	 * Ids that do not belong to a Formular are missing from the result.
+	 */
+	public Map<Long, Formular> getFormularByIds(Collection<Long> ids) {
+		return findFormularObjects(Formular.class, ids);
 	}
 
 	public List<Formular> getAllFormular() {
@@ -72,8 +83,20 @@
 		return (FormularInstanz) getObject(createObject(FormularInstanz.class, map));
 	}
 
+	/**
+	 * Returns the FormularInstanz with the given id, or null if the id does not belong to a
+	 * FormularInstanz.
+	 */
 	public FormularInstanz getFormularInstanz(long id) {
-		return (FormularInstanz) getDataServer().getObject(id);
+		return findFormularObject(FormularInstanz.class, id);
+	}
+
+	/**
+	 * Returns the FormularInstanz objects with the given ids, keyed by id and in the order of the
+	 * ids. Ids that do not belong to a FormularInstanz are missing from the result.
+	 */
+	public Map<Long, FormularInstanz> getFormularInstanzByIds(Collection<Long> ids) {
+		return findFormularObjects(FormularInstanz.class, ids);
 	}
 
 	public List<FormularInstanz> getAllFormularInstanz() {
@@ -85,4 +108,22 @@
 		return Arrays.asList();
 	}
 
+	private <T> T findFormularObject(Class<T> type, long id) {
+		// The data server looks up by id alone, so the object found may be of any type.
+		Object object = getDataServer().getObject(id);
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
+	private <T> Map<Long, T> findFormularObjects(Class<T> type, Collection<Long> ids) {
+		// A LinkedHashMap keeps the order in which the ids were requested.
+		Map<Long, T> found = new LinkedHashMap<>();
+		for (Long id : ids) {
+			T object = findFormularObject(type, id);
+			if (object != null) {
+				found.put(id, object);
+			}
+		}
+		return found;
+	}
+
 }
